The test's row-click helper does not let the main looper run after a tap. A preference that opens its dialog or starts an activity through a posted message is therefore missed. When the Notice row opens no dialog, the test dies with a NullPointerException instead of a clear failure.

The `click` helper finds the adapter row whose item is the given preference. It calls `performItemClick` on that row and returns straight away. Nothing the click posts to the main looper has run at that point. A real tap is different: control goes back to the looper, and any posted work runs before anything else can look at the screen. If a preference opens its dialog or starts its activity through a handler, which is probably the case for at least some of these rows, the callers check too early. `getLatestAlertDialog` then returns null, or `getNextStartedActivity` finds nothing. In `noticeOpensDialog` the result goes straight into `dialog.isShowing()`, so a missing dialog shows up as a NullPointerException. It should be an assertion that says what is wrong.

I fix the timing in the helper rather than in each test. `click` already claims to act "as a tap does", and both the Starred contacts check and the Notice check go through it. The helper idles the main looper once the click is performed, using the same `shadowOf(Looper.getMainLooper()).idle()` call the poll loop already uses. Adding idles after each call site would repeat the same fix, and the next test that clicks a row could easily leave it out.

In `noticeOpensDialog` I add an `assertNotNull` on the dialog with a message naming the Notice row, before the showing check. I also give the showing check its own message. No check is dropped or loosened. In the first test the extra idle runs after the poll loop has already seen the box checked. Any further poll tick that runs there only sets the same stored value again, so that test's assertions are unaffected.

Take a Notice preference that builds and shows its dialog synchronously. Today the test passes, and it still passes afterwards. Take one that posts the `show` to the main handler. Today `dialog` is null and the test fails with a NullPointerException at `isShowing`. Afterwards the idle inside `click` runs the post, and the dialog is found and showing. If the row opens no dialog at all, the failure becomes "Notice opens no dialog" instead of a bare exception.

@@ -77,6 +77,10 @@
       // Identity match: the adapter's item at a row is the preference object itself.
       if (adapter.getItem(i) == preference) {
         list.performItemClick(adapter.getView(i, null, list), i, i);
+        // A tap returns to the main looper before anything else happens, so work the click posts
+        // there (a dialog shown later, an activity started from a handler) runs before the caller
+        // checks for it.
+        shadowOf(Looper.getMainLooper()).idle();
         return;
       }
     }
@@ -159,7 +163,9 @@
   public void noticeOpensDialog() {
     click(byTitle("Notice"));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
+    // Without a dialog the checks below would only fail with a NullPointerException.
+    assertNotNull("Notice opens no dialog", dialog);
+    assertTrue("notice dialog is showing", dialog.isShowing());
     assertEquals(activity.getString(R.string.str_check_hardhware_summary),
         shadowOf(dialog).getMessage().toString());
   }
